When a click on the home button fails before the next screen opens, the owner activity is left in a bad state. The button stays unclickable and disabled, so the user cannot try again, and the activity's intent field holds an intent that was never started. A click that throws should leave the button's clickable and enabled state, and the intent field, as they were before the click. The same throwable should still reach the caller. A click that succeeds should behave as it does today, with the button locked and the intent field holding the started intent.

The listener locks the button as its first real action and only afterwards does the work that can fail. In the branch that runs, homeButton gets setClickable(false) and setEnabled(false), then the access$7400 check is made, then an intent is stored on the owner, helpers are called through reflection and finally startActivity is called. The outer catch does one thing: it passes the throwable to sneakyThrow. Nothing on that path touches the button or the intent field again, so whatever the click has done so far stays done.

That order is right for a click that works, because the lock stops a second tap from launching a second screen. It is wrong for a click that fails. No screen has opened, yet the button that should allow another attempt is switched off, and the owner's intent field refers to something that was never started. The cause is that the lock and the field write are treated as final before the launch has happened.

A throwable leaving a click listener often ends the process, and then the leftover state does not matter. I don't want to rely on that. ExceptionReporter hands an exception to isOfflineOnly.values, so the program has a place that takes failures in, though whether one from this click gets there has to be checked. Any handler or programmatic caller that survives the throwable is left with a live activity and a dead button.

I want the outer catch to do the undoing, because every failure already ends there: the check, both reflective calls, the resource lookups and startActivity itself. Undoing at each inner catch would need the same statements twice and would still miss a throwing startActivity. For that, the state has to be recorded before the try begins, so the catch can use it whatever point the click has reached.

Another option is to lock only after startActivity returns. That needs no undo for the button, but it changes the successful path: the button would be live while the helpers run, and one of those helpers receives the button itself, so it would see it in a different state. Keeping the lock first and reversing it on failure leaves the good path alone.

I record isClickable and isEnabled instead of simply setting both to true on failure. A tap normally arrives only when both are true, but a programmatic click can reach the listener while the button is disabled, and a failed click has no business enabling it. The same reasoning applies to the intent field, where I put back the earlier reference and not null, since the field may already hold an intent from before.

Take a button that is clickable and enabled, an intent field that is null, and a second helper that throws an IllegalStateException. Under the present lines the exception escapes, the button ends with clickable false and enabled false, and the field holds the intent with its extras already set. Under the new lines the same exception escapes, both flags are true again and the field is null.

For a second case, say the button is clickable but disabled, the field holds an intent A, and startActivity throws. Today the result is clickable false, enabled false, and a field that refers to the unstarted intent. With the recorded state, clickable returns to true, enabled stays false and the field is A again. This is the input that separates restoring from blindly switching the button on.

The locking code itself is split over two arms chosen by the parity of a counter. As the comment there works out, stateA at 0 gives 115, and 115 % 2 is 1, so the else arm runs. The other arm would leave the button enabled while making it unclickable, which is only half a lock. I want one lock to match one undo, so I fold the arms into the behaviour of the one that runs, with a single access$7400 check after it. The check and its result are used exactly as before. The write to stateB at that spot goes too, as nothing in these lines reads it back.

Recording before the try has one side effect to consider. If homeButton is null, the NullPointerException now comes from reading its state instead of from setClickable, and it leaves onClick without going through the catch. The caller still gets a NullPointerException, and nothing has been changed by then, so there is nothing to undo. In the undo step I write the intent field first, since that is a plain assignment, and then call the button setters, which run view code.

Some things cannot be taken back. If a helper finishes its work and startActivity then throws, whatever that helper did remains, and the undo covers only the button flags and the field. I think that is the right limit, since those are what this listener writes on its owner directly. The comments also need to follow: the header, the class description, the notes in the two inner catches and the one above startActivity all describe where the intent ends up, and they should say what happens on failure.

A test should use an owner whose startActivity throws, then check that the very same throwable comes out, that both flags match their earlier values and that the intent field holds the same reference as before. It should run once with an enabled button and once with a disabled one. A further case should make a reflective helper fail, because there the field has been written earlier and the unwrapping of the cause takes place on the way out. Finally, a successful click should be pinned down as leaving the button unclickable and disabled with the started intent in the field, so that the undo never leaks into the normal path.

@@ -5,7 +5,8 @@
  * and sets three boolean extras; the first two extra keys come from decodeString. Otherwise it
  * targets logv (after passing two resource strings to the owner's values) or logd, depending on
  * isDesignOneEnabled. The chosen intent is stored in the owner's intent field and started at the
- * end. sneakyThrow lets any throwable leave onClick as its own type.
+ * end. If anything on the way throws, the button and the intent field get back the state they had
+ * before the click. sneakyThrow lets any throwable leave onClick as its own type.
  */
 package o;
 
@@ -24,7 +25,8 @@
 
 /**
  * Built with the owning activity and keeps no click state of its own; everything it decides is
- * written back onto that activity's intent field and button.
+ * written back onto that activity's intent field and button. A click that fails to open a screen
+ * leaves both as it found them.
  */
 class isOfflineOnly$1 implements View.OnClickListener {
    /**
@@ -71,34 +73,28 @@
 
    @Override
    public void onClick(View view) {
-      // Every throwable raised below, checked or not, ends at the outer catch and is rethrown
-      // through sneakyThrow, so it reaches the caller unwrapped.
+      // A click that throws must not leave the button dead or the owner holding an intent that was
+      // never started, so the state of both is recorded before either is touched.
+      Button lockedButton = this.owner.homeButton;
+      boolean wasClickable = lockedButton.isClickable();
+      boolean wasEnabled = lockedButton.isEnabled();
+      Intent previousIntent = this.owner.intent;
+      // Every throwable raised below, checked or not, ends at the outer catch, which puts the
+      // recorded state back and rethrows through sneakyThrow, so it reaches the caller unwrapped.
       try {
          int ignored = 2 % 2;
-         // Worked example: with stateA at 0, counter is 115 and stateB becomes 115 % 128 = 115.
-         // Since 115 % 2 is 1, the second branch runs and the button ends up both unclickable and
-         // disabled.
-         int counter = stateA + 115;
-         stateB = counter % 128;
+         // Locks the button for the whole launch, so a second tap cannot start a second screen.
+         lockedButton.setClickable(false);
+         lockedButton.setEnabled(false);
          // Control is routed by two labelled blocks. Leaving fallback goes to the logv/logd
          // choice; leaving launch goes straight to startActivity with the getStoredTimeZone intent
          // already built.
          launch: {
             fallback: {
-               if (counter % 2 == 0) {
-                  this.owner.homeButton.setClickable(false);
-                  this.owner.homeButton.setEnabled(true);
-                  // If the owner's access$7400 check returns false, the getStoredTimeZone path is
-                  // skipped entirely.
-                  if (!isOfflineOnly.access$7400(this.owner)) {
-                     break fallback;
-                  }
-               } else {
-                  this.owner.homeButton.setClickable(false);
-                  this.owner.homeButton.setEnabled(false);
-                  if (!isOfflineOnly.access$7400(this.owner)) {
-                     break fallback;
-                  }
+               // If the owner's access$7400 check returns false, the getStoredTimeZone path is
+               // skipped entirely.
+               if (!isOfflineOnly.access$7400(this.owner)) {
+                  break fallback;
                }
 
                this.owner.intent = new Intent(this.owner, getStoredTimeZone.class);
@@ -123,7 +119,8 @@
                      ((Method) method).invoke(null, args);
                   } catch (Throwable thrown) {
                      // A failed invoke leaves the failed block and carries its throwable to the
-                     // unwrap-and-rethrow step, so no extras are set and no activity starts.
+                     // unwrap-and-rethrow step, so no extras are set and no activity starts. The
+                     // outer catch then takes the bare intent built above off the owner.
                      failure = thrown;
                      break failed;
                   }
@@ -175,7 +172,8 @@
                      break launch;
                   } catch (Throwable thrown) {
                      // If this call throws, the extras are already on the intent, but the activity
-                     // is still not started.
+                     // is still not started. The outer catch puts the owner's earlier intent and
+                     // the button's earlier state back.
                      failure = thrown;
                   }
                }
@@ -205,13 +203,25 @@
             }
          }
 
-         // Starts whichever intent the branches left in the owner's shared intent field, which
-         // keeps referring to it afterwards.
+         // Starts whichever intent the branches left in the owner's shared intent field. Once the
+         // start succeeds, the field keeps referring to it and the button stays locked.
          isOfflineOnly activity = this.owner;
          activity.startActivity(activity.intent);
       } catch (Throwable thrown) {
+         // No screen was opened, so the user must be able to try again.
+         restoreOwner(lockedButton, wasClickable, wasEnabled, previousIntent);
          throw sneakyThrow(thrown);
       }
+   }
+
+   // Undoes what a failed click has written on the owner.
+   private void restoreOwner(Button button, boolean clickable, boolean enabled, Intent intent) {
+      // The flags are the recorded ones rather than plain true, because a programmatic click can
+      // arrive while the button is disabled. The field is written first, as the setters run view
+      // code.
+      this.owner.intent = intent;
+      button.setEnabled(enabled);
+      button.setClickable(clickable);
    }
 
    // Decodes an obfuscated string from cipherChars into out[0].
